Only some columns of a PlatformAI_Integration entity can be refreshed today by relying on column positions in an EntityRow; a persistence Row overwrites columns it does not carry. Callers holding a few values by column name should be able to apply just those in one call. Unmentioned columns must keep their values, an explicit null must clear a column, and an unknown column name must be rejected without changing anything.

The class header names two sources for the update methods: a persistence Row and a positional EntityRow. Neither suits a caller who knows two or three values by column name. The Row variant assigns FEATURE_PROPERTY from row.get without asking whether the row carries it, and the other columns are probably treated the same way. The EntityRow variant ties its values to positions 0, 1 and 2, so the caller has to know the column order. What is missing is a partial update keyed by name.

Take an entity whose featureProperty is 7 and a caller that only wants the portal id to become 40. With a Row holding just PLATFORM_AI_PORTAL_ID, the present line passes the result of row.get("FEATURE_PROPERTY") to the setter. For an absent column that is probably null, so the 7 is lost. With a map of PLATFORM_AI_PORTAL_ID to 40, the new method calls only setPlatformAiPortalId, and featureProperty stays 7. If the map holds FEATURE_PROPERTY with a null value, setFeatureProperty receives null and the column is cleared. That is why I test containsKey rather than comparing the fetched value with null: absence and an explicit null have to mean different things here.

I add this as another update overload taking a Map of String to Long, because it does the same job as its neighbours from a third kind of source. Changing the Row variant to skip absent columns would be the other route, but existing callers may rely on it resetting them, so I leave it alone. Typing the values as Long also avoids the casts the Row variant needs, and a wrong type is caught at compile time for callers using generics properly.

A misspelt column name should not vanish silently, so an unknown key raises IllegalArgumentException, the type the Row variant already throws for a foreign table. I check every key in a first pass and assign in a second. With a single pass, a map holding FEATURE_PROPERTY and a typo could leave the entity half updated, depending on iteration order. Names are matched exactly, so lower case counts as unknown and so does a null key. A null map does nothing and an empty one changes nothing. If ZC_ACCOUNT_ID is in the map, the key changes through setZcAccountId, but the linked account bean is not refreshed. The comment says that updateRelations has to follow in that case.

The header comment needs the third source added and java.util.Map needs importing. PlatformAI_Token finds these entities through the key and the zcAccountIdEqual predicate, and neither is touched. Tests should pin down that a one-entry map leaves the other two columns alone, that an explicit null clears a column, and that a map mixing a valid and an unknown name throws with all three values as before.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the PlatformAI_Integration table, keyed by ZC_ACCOUNT_ID, to an in-memory entity
- * with three nullable Long columns. Values come in from a persistence Row or a positional
- * EntityRow through the update methods, or from a stream through readExternal. updateRelations
+ * with three nullable Long columns. Values come in from a persistence Row, a positional EntityRow
+ * or a map keyed by column name through the update methods, or from a stream through readExternal. updateRelations
  * then links the entity to its ZC_Account in the parent EntityDataSet, so the data set must be set
  * and loaded first. The static BeanPredicate factories build criteria whose operator codes are
  * matched in evaluate, and the Join factories relate the two tables on ZC_ACCOUNT_ID in either
@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.PredicateUtils;
@@ -225,6 +226,32 @@
             return;
         }
         throw new IllegalArgumentException("Tablenames do not match");
+    }
+
+    /**
+     * Changes only the columns named in the map: an absent column keeps its value, while one mapped
+     * to null is cleared. A null map is ignored, and an unknown column name raises
+     * IllegalArgumentException before any field changes. If ZC_ACCOUNT_ID is among the columns,
+     * call updateRelations afterwards to refresh the linked ZC_Account.
+     */
+    public void update(Map<String, Long> columnValues) throws IllegalArgumentException {
+        if (columnValues == null) {
+            return;
+        }
+        for (String columnName : columnValues.keySet()) {
+            if (!"ZC_ACCOUNT_ID".equals(columnName) && !"PLATFORM_AI_PORTAL_ID".equals(columnName) && !"FEATURE_PROPERTY".equals(columnName)) {
+                throw new IllegalArgumentException("Unknown column name: " + columnName);
+            }
+        }
+        if (columnValues.containsKey("ZC_ACCOUNT_ID")) {
+            setZcAccountId(columnValues.get("ZC_ACCOUNT_ID"));
+        }
+        if (columnValues.containsKey("PLATFORM_AI_PORTAL_ID")) {
+            setPlatformAiPortalId(columnValues.get("PLATFORM_AI_PORTAL_ID"));
+        }
+        if (columnValues.containsKey("FEATURE_PROPERTY")) {
+            setFeatureProperty(columnValues.get("FEATURE_PROPERTY"));
+        }
     }
 
     /**
